On the classroom usage screen, swiping the week calendar to another week updates the year and month at the top, but the room list is reloaded for the day that was selected before the swipe. The heading and the rooms can then belong to different months. After a swipe, the list should show the rooms for the day the calendar reports, just as tapping a day does.

The week calendar reports two events, a tap through onClickDate and a swipe through onPageChange, and both hand over a year, a zero-based month and a day. The tap handler uses all three: it builds a date string, stores it in currentDate, sets tvYear and tvMonth and calls getListData. The swipe handler sets the two labels and calls getListData but never uses day and never touches currentDate. Its own comment admits that it reloads the same day. So every swipe sends a request for a day already requested, under a heading that can have moved on to another month.

Take currentDate at "20240131" and a swipe that reports 2024, 1, 7. Today the heading moves to 2024 and the second month, while currentDate stays "20240131" and the rooms are those of 31 January. With the new behaviour currentDate becomes "20240207" before the load, so heading and rooms agree. A tap reporting 2024, 0, 5 gives "20240105" both before and after.

I want both events to go through one private method, loadDate, which sets currentDate, the labels and then loads. Copying the missing assignment into onPageChange would also work, but the two handlers can drift apart precisely because each carries its own version of the same steps. The other way out, leaving currentDate alone and dropping the reload on a swipe, would save a request yet keep the heading out of step with the list, so it does not solve the problem. I keep the conversion through DateUtils exactly as the tap handler has it, because the result for a tap should not shift while I am fixing the swipe.

The order inside the method matters: currentDate has to be set before getListData runs, since that is the day being loaded. The month needs care too. getDateStr takes it zero-based, and the labels add one themselves, so loadDate must receive the raw value from the calendar. Both handlers already add one for the label, which tells me they get the month in the same form. If the calendar fires both events for a single gesture, the second load repeats the first day or moves to the later one; getListData cancels pending requests, so the latest call should win. What I still have to check is that the day passed on a swipe is the one the calendar highlights in the new week; the signature strongly suggests it, but the widget decides.

A test should drive the listener directly: after onPageChange(2024, 1, 7), currentDate is "20240207" and the request carries that date. Crossing a year is worth pinning as well, with 2025, 0, 3 giving "20250103". A further case should tap a day, swipe, and then tap again, expecting the date to follow each event in turn. Nothing changes for whoever opens this screen, since it is started by class alone and the new method is private.

@@ -110,6 +110,20 @@
         }
     };
 
+    /**
+     * Makes the given day the current one, shows its year and month in the heading and loads its
+     * rooms. The month is zero-based, as the week calendar reports it. Taps and page swipes both
+     * come through here, so the heading and the room list always belong to the same day.
+     */
+    private void loadDate(int year, int month, int day) {
+        String date = getDateStr(year, month, day);
+        // getListData reads currentDate, so it has to be set before the load.
+        currentDate = DateUtils.timestamp2Str(DateUtils.str2Timestamp(date, "yyyyMMdd"), "yyyyMMdd");
+        tvYear.setText(year + "");
+        tvMonth.setText(Utils.getStr(month + 1) + "月");
+        getListData();
+    }
+
     public void getListData() {
         // Shows a loading state, then cancels pending requests so only the latest date's response
         // updates the view.
@@ -150,19 +164,13 @@
         weekCalendarView.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                String date = getDateStr(year, month, day);
-                currentDate = DateUtils.timestamp2Str(DateUtils.str2Timestamp(date, "yyyyMMdd"), "yyyyMMdd");
-                tvYear.setText(year + "");
-                tvMonth.setText(Utils.getStr(month + 1) + "月");
-                getListData();
+                loadDate(year, month, day);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                tvYear.setText(year + "");
-                tvMonth.setText(Utils.getStr(month + 1) + "月");
-                // A page swipe does not change currentDate, so this reloads the same day.
-                getListData();
+                // A page swipe moves to the day reported for the new week, the same as a tap.
+                loadDate(year, month, day);
             }
         });
         tvYear.setText(DateUtils.getNowTime("yyyy"));
